Query parameter names in deep links are only partly case-tolerant. The shared lookup misses mixed-case spellings such as sportId for sportID. Its lowercase and uppercase attempts also depend on the device language, so sportid fails on a Turkish device. The html, cacheId and base64html parameters of webview and linkInside, and the url of webview and proxy, are recognised in one exact spelling only. Letter case in a parameter name should not decide whether a link works, on any device. Links whose parameters are found today must keep giving the same values.

The shared getQueryParam tries three spellings of a name: the exact one, an all-lowercase one and an all-uppercase one. Its own KDoc admits that "sportID" does not find SportId. People who write links by hand do not stick to those three spellings, and sportId is at least as natural as sportID. Such a link is not rejected. The parameter reads as null, so the route behaves as if it had never been supplied.

The second weakness is Locale.getDefault(). Parameter names are protocol identifiers, but here they are converted by the rules of the device language. In a Turkish locale, lowercasing "sportID" turns the capital I into a dotless ı, so the lookup asks for "sportıd" and never sees sportid. Uppercasing a name that contains a small i has the mirror problem, because it produces a dotted İ. The same link therefore works on one phone and fails on another.

Some reads do not use the tolerant lookup at all. The linkInside route uses it for url but calls getQueryParameter directly for html, cacheId and base64html, and WebViewHandler does the same for those three. WebViewHandler also cuts its url out of the link text at a literal "url=", and EnableProxyHandler looks up the key "url" in a map that it builds itself. All of these need attention, otherwise tolerance would still depend on which route a link reaches.

In getQueryParam I keep the three attempts in their present order, switch the conversions to Locale.ROOT, and add a last step that searches queryParameterNames with equals and ignoreCase = true. That comparison does not consult the locale. I could drop the lowercase and uppercase attempts and rely on the search alone, but then a link carrying both SPORTID=1 and sportid=2 would give 1, the first in link order, whereas an English device gives 2 today. Keeping the attempts preserves that answer. Names that differ only in mixed case, which all fail today, resolve to the first one in the link.

For example, with sportId=7 in the query and "sportID" requested, the present code tries sportID, sportid and SPORTID and returns null. The new code reaches the search, matches sportId and returns "7". With sportid=7 on a Turkish device, the present code asks for sportID, sportıd and SPORTID and also returns null. The new code asks for sportid on its second attempt and returns "7".

The webview url must stay a raw cut, since everything after "url=" is passed on undecoded and getQueryParam would decode it and stop at the next ampersand. I therefore keep the exact split first and repeat it ignoring case only when it finds nothing. Splitting case-insensitively straight away would be shorter, but a link with callbackURL=a&url=b would then yield "a&url=b" instead of today's "b". The price is that URL=https://x?url=y still yields "y", as it does now. For the proxy url I likewise keep the hand-built map and its handling of empty values, and only fall back to a key equal to "url" ignoring case when the exact key is absent.

One consequence deserves a mention. Because a webview url may be unencoded, its own parameters are also parameters of the outer link. An inner &cacheid=5 is now read as cacheId, just as an inner &cacheId=5 already is. The signatures do not change, so the DeepLinkResolver subclass in DeepLinkRouter.kt keeps compiling, and any routes it defines through the protected extension probably gain the same tolerance. The KDoc on that extension names the three attempts, so it has to be updated too.

Tests should pin sportId, sportid and SPORTID under both an English and a Turkish default locale, restoring the locale afterwards. They should also check that SPORTID=1&sportid=2 still gives "2", that webview and linkInside accept cacheid and HTML, and that webview with URL= keeps its value undecoded. For the proxy, Url= should produce a command, while an empty url= followed by a filled URL= should still return null.

@@ -350,17 +350,16 @@
         DeepLinkRoute(
             "linkInside",
             actionWithParseOpeningFormat {
-                // url goes through the case-tolerant getQueryParam, but html, cacheId and
-                // base64html are read only under their exact names. All of them are decoded by
+                // All four values go through the case-tolerant getQueryParam and are decoded by
                 // Uri, unlike the raw url taken by WebViewHandler.
                 WebViewNavCmd(
                     url = getQueryParam(
                         this,
                         "url"
                     ),
-                    html = getQueryParameter("html"),
-                    cacheId = getQueryParameter("cacheId"),
-                    base64Html = getQueryParameter("base64html"),
+                    html = getQueryParam(this, "html"),
+                    cacheId = getQueryParam(this, "cacheId"),
+                    base64Html = getQueryParam(this, "base64html"),
                     forceOther = it.forceOther,
                     fromBackStack = it.fromBackStack,
                 )
@@ -614,7 +613,8 @@
     protected fun Uri.parseOpeningFormat(): OpeningFormat = parseOpeningFormat(this)
 
     /**
-     * Lets subclass routes use the exact, lowercase, then uppercase lookup as an extension.
+     * Lets subclass routes use the shared lookup, which tolerates any letter case in the name, as
+     * an extension.
      */
     protected fun Uri.getQueryParam(parameterName: String): String? = getQueryParam(this, parameterName)
 
@@ -743,16 +743,18 @@
         }
 
         /**
-         * Tries the exact name, then all-lowercase, then all-uppercase, using the default locale.
-         * Example: "sportID" finds sportID, sportid or SPORTID, but not SportId. Values come back
-         * decoded by Uri.getQueryParameter.
+         * Tries the exact name, then all-lowercase, then all-uppercase, and finally the first name
+         * in the link that is equal ignoring case. None of this depends on the device locale.
+         * Example: "sportID" finds sportID, sportid, SPORTID or SportId. Values come back decoded
+         * by Uri.getQueryParameter.
          */
         private fun getQueryParam(deepLink: Uri, parameterName: String): String? {
             return deepLink.getQueryParameter(parameterName)
-                ?: run {
-                    deepLink.getQueryParameter(parameterName.lowercase(Locale.getDefault()))
-                        ?: deepLink.getQueryParameter(parameterName.uppercase(Locale.getDefault()))
-                }
+                ?: deepLink.getQueryParameter(parameterName.lowercase(Locale.ROOT))
+                ?: deepLink.getQueryParameter(parameterName.uppercase(Locale.ROOT))
+                ?: deepLink.queryParameterNames
+                    .firstOrNull { it.equals(parameterName, ignoreCase = true) }
+                    ?.let { deepLink.getQueryParameter(it) }
         }
 
         /**
@@ -848,11 +850,15 @@
 
         object WebViewHandler: (Uri) -> NavCmd? {
             override fun invoke(deepLink: Uri): NavCmd? {
-                val url = deepLink.toString().split("url=", limit = 2).getOrNull(1)
-                // These three are read under exact names only and decoded by Uri.
-                val html = deepLink.getQueryParameter("html")
-                val cacheId = deepLink.getQueryParameter("cacheId")
-                val base64html = deepLink.getQueryParameter("base64html")
+                // Everything after "url=" is taken undecoded. Other spellings such as "URL=" are
+                // considered only when the exact one does not occur in the link.
+                val link = deepLink.toString()
+                val url = link.split("url=", limit = 2).getOrNull(1)
+                    ?: link.split("url=", ignoreCase = true, limit = 2).getOrNull(1)
+                // These three are read in any letter case and decoded by Uri.
+                val html = getQueryParam(deepLink, "html")
+                val cacheId = getQueryParam(deepLink, "cacheId")
+                val base64html = getQueryParam(deepLink, "base64html")
                 return WebViewNavCmd(
                     url = url,
                     html = html,
@@ -892,9 +898,12 @@
                 } catch (e: Throwable) {
                     emptyMap<String, LinkedList<String?>>()
                 }
-                // Only the first url value is used. A missing or empty first value makes the
-                // handler return null.
-                val url = linkedHashMap["url"]?.getOrNull(0)
+                // The exact key wins over other spellings such as "URL". Only the first value of
+                // the chosen key is used. A missing or empty first value makes the handler return
+                // null.
+                val urlValues = linkedHashMap["url"]
+                    ?: linkedHashMap.entries.firstOrNull { it.key.equals("url", ignoreCase = true) }?.value
+                val url = urlValues?.getOrNull(0)
 
                 return url?.let {
                     EnableProxyNavCmd(
